Resuming a download can end in a corrupt file or a false failure. If the saved offset already equals the remote length, the ranged request asks for bytes past the end. The server then refuses it and the finished file is marked FAILURE. If the local file was deleted or cut short, the missing part is padded with zeros and the rest is appended after it. A server that sends no length, or answers 206 from some other offset, also produces a broken file that is still reported as SUCCESS. The resume offset should match the bytes really on disk, the known length and what the server sends back.

`downloadPackage` sends a HEAD request to learn the length and keeps `contentLength` at 0 when there is no Content-Length header. If the remote size changed since the last attempt, it resets `pack.stored`. It then sends a GET with "bytes=" + pack.stored + "-" as the Range header. All reconciliation with the local file happens after that GET returns. The file is opened with `RandomAccessFile`, forced to exactly `pack.stored` bytes with `setLength`, and possibly set to zero. The stored bytes are re-read for the digest, and the response body is appended in append mode.

The first problem is the already-complete case. Take `pack.stored` 5000 and a HEAD length of 5000. The GET asks for "bytes=5000-", which is outside the resource. A compliant server answers 416. That is neither 200 nor 206, so the method returns false and `run` stores FAILURE. The branch further down, commented "we can skip here as whole file exists verified", is only reached if the server wrongly returns 206. In practice a finished file never reports success on a second pass. The decision that the file is complete has to come before any GET.

The second problem is the local file. `pack.stored` comes from the database, and nothing compares it with what is on disk. Say the record says 4096 but the file was deleted. Today the GET asks for "bytes=4096-" and gets a 206 with the tail. `setLength(4096)` creates 4096 zero bytes, the tail is appended, and the download is marked SUCCESS. The comment "Trims or extends the file" describes exactly this. Extending is never right here, because the extension is zeros and not data.

The third problem is a missing length. With `contentLength` 0 and `pack.stored` 4096, the server still gets "bytes=4096-" and sends the tail. After the GET, the check `pack.stored > contentLength` is true, so the file is cut to zero. Only the tail is appended, and the result is again called a success. The other half of that condition, `pack.size > 0 && pack.size != contentLength`, can never be true at that point, because `pack.size` was just set to `contentLength`.

My fix moves the reconciliation in front of the ranged request. Right after `pack.size = contentLength`, I look at the destination file. Its length is the real file length if it is a regular file, and 0 otherwise. If `pack.stored` is larger, it is lowered to that length. Then, if `contentLength` is not positive or `pack.stored` exceeds it, the offset goes back to 0, because nothing safe can be resumed. Finally, if `pack.stored` is positive and equal to `contentLength`, the file is complete. I trim anything past that length, feed the bytes to the digest if one is given, and return true without sending a GET. `run` then marks it SUCCESS as it already does for a true result.

I could instead keep the order and treat a 416 as success when the offset equals the length. That relies on how the server words its refusal, and it would still leave the zero padding and the missing-length case broken. Checking before the request handles all three with one rule: the Range header only ever names bytes that really exist locally and fit inside a known length.

There is a fourth weakness on the response side. A 206 is accepted without asking where it starts. When asked for "bytes=4096-", a server can legally answer a different range. Appending it would silently misplace data. So for a 206, I read the start of the Content-Range header. For "bytes 4096-9999/10000" with `pack.stored` 4096 the start matches and nothing changes. If it starts elsewhere, the response is closed and the method returns false, so the download becomes FAILURE instead of a corrupt success. A missing or unparseable header is still accepted, so servers that behave today keep working. The existing 200 branch, which resets the offset to 0, stays as it is.

With the checks moved forward, the block after the GET gets simpler. `pack.stored` can no longer exceed the local length, so `setLength(pack.stored)` can only trim and never pad. The `setLength(0)` branch and the early return inside the re-read are gone, since both cases are decided earlier. The re-read for the digest moves into a small helper that both the complete path and the resume path use. It reads in `READ_BLOCK` chunks, so 20000 bytes are still read as 8192, 8192 and 3616. When no digest is given, which is what `run` passes, it skips the read entirely, because the bytes were only read to feed the digest. I also wrap the file in try/finally so it is closed even if trimming throws. The `File destFile` declaration moves up to where the local length is first needed, and the later code keeps only the `mkdirs` call.

The HEAD response is never read, and now it can be the only response on the complete path. So I close it as soon as the length has been taken, and also on the non-200 return. I close the GET response too when it is rejected, either because of its status or because of its offset. Otherwise those connections would stay open.

Some edge cases need attention. A local file longer than `pack.stored`, for example after an interrupted write, keeps the saved offset, and `setLength` trims the extra bytes as before. A negative `pack.stored` is left to the existing `pack.stored >= 0` guard, unchanged. With a missing length the request becomes "bytes=0-". Servers answer that with either 200 or 206 from 0, and both pass the checks. A declared length of 0 likewise resets the offset and never takes the complete path, because that path needs a positive offset. The `rfile` name used in the early-return block would clash with the later declaration only if their scopes overlapped. They do not, but I name it differently anyway to keep it clear.

Callers notice none of this through the public methods. `addDownload`, `setDownloadOrder`, `isDownloading` and `stopDownloader` are untouched, and the service still only calls them. What changes is which status is stored. A finished file now becomes SUCCESS instead of FAILURE. A tail-only or zero-padded result, or a 206 at the wrong offset, becomes a full restart or a FAILURE instead of a damaged SUCCESS.

The method's doc comment no longer holds as written. It says a GET always follows the HEAD and lists only two ways to return false. I am rewriting it to say that reconciliation comes first, that a complete file returns true with no GET, and that a 206 at another offset returns false.

A test should cover these cases. A record with stored 5000 against a 5000-byte HEAD and a 5000-byte local file should return true, with no GET and the file unchanged. A record with stored 4096 and no local file should send "bytes=0-", and the written file should match the remote body with no zero prefix. Missing Content-Length with stored 4096 should also request from 0. A 206 whose Content-Range starts at 0 when 4096 was asked for should return false and leave the file at 4096 bytes. A normal resume from 4096 with a matching 206 should end with the exact remote bytes.

@@ -226,10 +226,11 @@
         }
 
         /**
-         * Sends a HEAD request to learn the length, then a GET with a Range header from
-         * pack.stored, reconciles the local file and appends the rest. It returns false when the
-         * HEAD is not 200 or the GET is neither 200 nor 206. It returns true when the file is
-         * already complete or the stream finishes.
+         * Sends a HEAD request to learn the length, then checks pack.stored against the local
+         * file and that length before a GET with a Range header from pack.stored, and appends the
+         * rest. It returns false when the HEAD is not 200, the GET is neither 200 nor 206, or a
+         * 206 starts at another offset. It returns true without a GET when the file is already
+         * complete, or when the stream finishes.
          */
         private boolean downloadPackage(Download pack, String packFileName, MessageDigest messageDigest) throws IOException, NoSuchAlgorithmException {
             state.title = downloader.service.getDownloadingTitle(pack);
@@ -276,7 +277,10 @@
             	if (response.headers() != null && response.headers().get("Content-Length") != null) {
             		contentLength = Long.parseLong(response.headers().get("Content-Length"));
             	}
+            	// The HEAD body is never read; closing it frees the connection before the GET.
+            	response.close();
             } else {
+            	response.close();
             	return false;
             }          
                    
@@ -288,6 +292,31 @@
                 pack.stored = 0;
             }
             pack.size = contentLength;
+            // Only bytes that really are in the local file can be resumed from; a file that was
+            // deleted or cut short since the last attempt lowers the offset to its real length,
+            // for example stored 4096 with no file gives stored 0.
+            File destFile = new File(pack.dest);
+            long localLength = destFile.isFile() ? destFile.length() : 0;
+            if (pack.stored > localLength) {
+                pack.stored = localLength;
+            }
+            // Without a known length, or with an offset past the end, there is nothing safe to
+            // resume, so the download starts again from zero.
+            if (contentLength <= 0 || pack.stored > contentLength) {
+                pack.stored = 0;
+            }
+            // A file that is already complete needs no GET: asking for "bytes=<length>-" would be
+            // refused by the server and the download would be marked as failed.
+            if (pack.stored > 0 && pack.stored == contentLength) {
+                RandomAccessFile existing = new RandomAccessFile(pack.dest, "rw");
+                try {
+                    existing.setLength(pack.stored);
+                    digestStoredBytes(existing, pack.stored, messageDigest);
+                } finally {
+                    existing.close();
+                }
+                return true;
+            }
     		Map<String, String> headers = new HashMap<>();
         	// Asks for the remainder, for example stored 4096 gives "bytes=4096-".
         	headers.put("Range", "bytes=" + pack.stored + "-");
@@ -304,53 +333,33 @@
 			    // offset resets and the file is rewritten from the start.
 			    if (response.code() == 200) {
 			        pack.stored = 0;
+			    } else if (!rangeStartsAt(response.header("Content-Range"), pack.stored)) {
+			        // A 206 for some other offset cannot be appended to the bytes kept locally.
+			        response.close();
+			        return false;
 			    }
 			    input = response.body().byteStream();
 			} else {
+				response.close();
 				return false;
 			}
     		
-            File destFile = new File(pack.dest);
             destFile.getParentFile().mkdirs();
 
             RandomAccessFile rfile = new RandomAccessFile(pack.dest, "rw");
-            // Trims or extends the file to exactly pack.stored bytes, so appending at its end
-            // continues at that offset.
-            if (pack.stored >= 0) {
-                rfile.setLength(pack.stored);
-            }
-            if (pack.stored > contentLength || (pack.size > 0 && pack.size != contentLength)) {
-                rfile.setLength(0);
-            } else {
+            try {
+                // pack.stored never exceeds the local length here, so this only trims bytes past
+                // the resume offset and never pads the file with zeros; appending at its end
+                // continues at that offset.
+                if (pack.stored >= 0) {
+                    rfile.setLength(pack.stored);
+                }
                 // Re-reads the bytes already stored so a digest, when given, covers the whole
-                // file. For stored 20000 it reads 8192, 8192 and then 3616 bytes.
-                if (pack.stored > 0) {
-                    rfile.seek(0);
-                    int bread = 0;
-                    byte []buf = new byte[READ_BLOCK];
-                    while (true) {
-                        int r = rfile.read(buf, 0, (int) Math.min(pack.stored - bread, READ_BLOCK));
-                        if (r != -1) {
-                            if (messageDigest != null) {
-                                messageDigest.update(buf, 0, r);
-                            }
-                            bread += r;
-                            if (bread == pack.stored) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (pack.stored == contentLength) {
-                        // we can skip here as whole file exists verified
-                        rfile.close();
-                        response.close();
-                        return true;
-                    }
-                }
-            }
-            rfile.close();
+                // file.
+                digestStoredBytes(rfile, pack.stored, messageDigest);
+            } finally {
+                rfile.close();
+            }
 
             // Append mode, so new bytes go after the bytes already kept.
             output = new FileOutputStream(pack.dest, true);
@@ -378,6 +387,50 @@
 
         }
 
+        /**
+         * Feeds the first count bytes of the file to the digest, when one is given. For count
+         * 20000 it reads 8192, 8192 and then 3616 bytes.
+         */
+        private void digestStoredBytes(RandomAccessFile rfile, long count, MessageDigest messageDigest) throws IOException {
+            if (messageDigest == null || count <= 0) {
+                return;
+            }
+            rfile.seek(0);
+            long bread = 0;
+            byte []buf = new byte[READ_BLOCK];
+            while (bread < count) {
+                int r = rfile.read(buf, 0, (int) Math.min(count - bread, READ_BLOCK));
+                if (r == -1) {
+                    break;
+                }
+                messageDigest.update(buf, 0, r);
+                bread += r;
+            }
+        }
+
+        /**
+         * Tells whether a Content-Range value such as "bytes 4096-9999/10000" starts at offset.
+         * A missing or unreadable value is accepted, as before.
+         */
+        private boolean rangeStartsAt(String contentRange, long offset) {
+            if (contentRange == null) {
+                return true;
+            }
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return true;
+            }
+            try {
+                return Long.parseLong(value.substring(0, dash).trim()) == offset;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         @Override
         public Context getContext() {
             return downloader.service;
